After a question-bank label is saved, the presenter reports success with no data. A screen that wants to show the newly saved label has to start a second request itself, and every such screen repeats the same follow-up. The presenter should be able to read the saved label again by itself once a save succeeds, so the view gets the fresh label through the callback it already handles. This should be switchable for the whole screen and choosable per save. It must stay off by default, so screens that refresh on their own keep their current behaviour.

Today `onSaveQuestionBankLabel(String labelId, boolean isDialog)` passes the id to the model with the stored context and the view's lifecycle. On success it only calls `getView ().onSaveQuestionBankLabelSuccess()`, with no data. The comment above the model call says so directly: the view must refresh itself if it needs the new state. The presenter already has the call that gives that state, `onGetMyQuestionBankLabel(boolean isDialog)`, which returns a `CourseLabelBean` to `onGetMyQuestionBankLabelSuccess`. Nothing connects the two, so any screen that shows the current label after saving must chain the read itself from its save callback.

The chaining belongs here. The presenter is what knows that a successful save changes what the read will return. I want the presenter to offer the reload as an option and to keep the existing contract when the option is off.

I could change the view callback so a save hands back the new label. That would mean touching the contract interface and every view that implements it, and the save response carries no result anyway. I could also add a separate presenter method that saves and then reloads. But `onSaveQuestionBankLabel(String, boolean)` overrides the abstract contract method, so callers that hold the presenter through the contract type could never reach the new behaviour. So I am doing two things. There is a screen-wide flag, `mReloadLabelAfterSave`, off by default, with a setter and a getter. There is also a public three-argument overload that takes the choice per call. The contract override delegates to the overload with the flag's value, so code typed against the contract honours the screen setting.

The overload takes over the old body unchanged, except for the success branch. Inside the existing `getView () != null` check, after `onSaveQuestionBankLabelSuccess()`, it calls `onGetMyQuestionBankLabel(false)` when `reloadLabel` is true. I pass `false` for `isDialog` on the follow-up read. The save already showed its own loading indication if the caller asked for one, and a second one straight after would most likely just flicker. The parameter is declared `final` so the anonymous listener can capture it. The file is in the older anonymous-class style, and I would rather not depend on effectively-final capture.

Ordering matters. The view first gets `onSaveQuestionBankLabelSuccess()` exactly as today, then later gets `onGetMyQuestionBankLabelSuccess` with the reloaded bean. A screen that closes itself or navigates away in the save callback still behaves as before.

`onGetMyQuestionBankLabel` calls `getView ().bindLifecycle()` without a null check when it starts. The class header comment notes this for every request. In the reload path I therefore check `getView () != null` again right before the chained call. The outer check already holds at that moment, but the view's own save callback has just run, and the second check costs nothing. It keeps the reload from starting on a view that has gone. This is not a general guard on the class. It only covers the one request the presenter now starts on its own.

Errors from the reload go through the existing listener in `onGetMyQuestionBankLabel`, which calls `getView ().onError(errorMsg, errorCode)` when the view is attached. So a screen with the option on can get `onSaveQuestionBankLabelSuccess()` followed by `onError`. It has no way to tell a failed reload from a failed save. That is acceptable because the save did succeed and the view was told so first. It is also the same error channel the screen would see if it chained the read itself. I will note it in the overload's comment so nobody assumes that `onError` after a save means the save failed.

A worked example with the default: `setReloadLabelAfterSave` is never called, and the screen calls `onSaveQuestionBankLabel("12", true)`. The override delegates with `reloadLabel` false, the model gets the same `mContext`, `"12"`, `true`, lifecycle and listener as now, and on success the view gets only `onSaveQuestionBankLabelSuccess()`. That is the present outcome.

With the flag on, the same call triggers the save, then `onSaveQuestionBankLabelSuccess()`, then a second request through `mModel.onGetMyQuestionBankLabel(mContext, false, ...)`, and finally `onGetMyQuestionBankLabelSuccess(t.getResult())` with whatever label the server now reports. Calling the overload directly, `onSaveQuestionBankLabel("12", true, true)`, does the same with the flag off. `onSaveQuestionBankLabel("12", true, false)` with the flag on skips the reload for that one call, so the per-call argument always wins over the screen setting.

Nothing else in the class needs to change. `onGetTreeTag`, `onResetPractice` and the body of `onGetMyQuestionBankLabel` stay as they are. The reset keeps its toast-only success, and the tree fetch still passes its type through. Some comments do become incomplete. The class header says successes simply go to view callbacks, and the comment in the save method says the view must refresh itself if it needs the new state. I will reword both to mention the optional reload. I will also add a short note on `onGetMyQuestionBankLabel` that it now serves as the reload too, so a later change to it accounts for that path.

A test should pin down four things. First, with the flag at its default, a successful save calls the model's read zero times and the view's label callback never fires. Second, with the flag on, a successful save calls `onSaveQuestionBankLabelSuccess()` before the read starts, and the read is issued with `isDialog` false. Third, a failed save never triggers the read, whatever the flag or argument says, because the reload sits only in `onSuccess`. Fourth, the three-argument call with an explicit `false` overrides a flag set to true. It would also be worth checking that a view detached during the save callback causes no reload request.

@@ -3,7 +3,9 @@
  * label, reads the user's saved label and resets a practice, all through one
  * NewQuestionBankPracticeModelModel with the stored Context and the view's bindLifecycle() value.
  * Successes go to view callbacks guarded by a null check, except the reset, which only shows the
- * server's message as a short toast. Failures go to the view's onError. getView() is used
+ * server's message as a short toast. Failures go to the view's onError. When reloading after a
+ * save is switched on, a successful save is followed by a fresh read of the user's saved label,
+ * whose result arrives through the same callback as a direct read. getView() is used
  * unchecked when each request starts, so the view must be attached before any call.
  */
 package com.lorlanex.app.yunqi.home.presenter;
@@ -28,9 +30,28 @@
 
     private NewQuestionBankPracticeModelModel mModel;
 
+    /**
+     * When true, a successful save through the two-argument onSaveQuestionBankLabel is followed by
+     * a reload of the user's saved label. Off by default, so views that refresh on their own keep
+     * their current behaviour.
+     */
+    private boolean mReloadLabelAfterSave;
+
     public NewQuestionBankPracticeModelPresenter(Context context) {
         mContext = context;
         mModel = new NewQuestionBankPracticeModelModel();
+    }
+
+    /**
+     * Switches the reload after a successful save on or off for this presenter. It applies to saves
+     * made through the contract method; the three-argument save takes its own choice per call.
+     */
+    public void setReloadLabelAfterSave(boolean reloadLabelAfterSave) {
+        mReloadLabelAfterSave = reloadLabelAfterSave;
+    }
+
+    public boolean isReloadLabelAfterSave() {
+        return mReloadLabelAfterSave;
     }
 
     @Override
@@ -56,13 +77,30 @@
 
     @Override
     public void onSaveQuestionBankLabel(String labelId, boolean isDialog) {
-        // Saving a label reports success with no data, so the view must refresh itself if it needs
-        // the new state.
+        onSaveQuestionBankLabel(labelId, isDialog, mReloadLabelAfterSave);
+    }
+
+    /**
+     * Saves a label and, when reloadLabel is true, reads the user's saved label again once the save
+     * succeeds. The view first gets onSaveQuestionBankLabelSuccess, then the reloaded label through
+     * onGetMyQuestionBankLabelSuccess. A failed reload reaches the view through onError after the
+     * save has already been reported as successful.
+     */
+    public void onSaveQuestionBankLabel(String labelId, boolean isDialog, final boolean reloadLabel) {
+        // Saving a label reports success with no data. Unless reloadLabel is set, the view must
+        // refresh itself if it needs the new state.
         mModel.onSaveQuestionBankLabel(mContext, labelId, isDialog, getView ().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView ()  != null) {
                     getView ().onSaveQuestionBankLabelSuccess();
+                    // The view's own save callback has just run, so check again before the reload
+                    // reads bindLifecycle() from it.
+                    if (reloadLabel && getView () != null) {
+                        // The save already showed its own dialog when asked, so the follow-up read
+                        // runs without one.
+                        onGetMyQuestionBankLabel(false);
+                    }
                 }
             }
 
@@ -77,7 +115,8 @@
 
     @Override
     public void onGetMyQuestionBankLabel(boolean isDialog) {
-        // The typed listener gives a CourseLabelBean directly, so no cast is needed.
+        // The typed listener gives a CourseLabelBean directly, so no cast is needed. This read also
+        // serves as the reload after a save when that is switched on.
         mModel.onGetMyQuestionBankLabel(mContext, isDialog, getView ().bindLifecycle(), new ObserverResponseListener<BaseResponse<CourseLabelBean>>() {
             @Override
             public void onSuccess(BaseResponse<CourseLabelBean> t) {
